Recording a birthday video has no way out if the recorder cannot be closed. When the last of the 270 frames has been written and `finishRecording()` reports failure, the view requests no further redraw. The video is never finalised and the screen stays on its last frame. The caller is never told the file is ready, and a half-written video is left in the creations folder.

The view should make a few more spaced-out attempts to close the recording without moving the animation on. If closing still fails, it should leave recording mode cleanly and not leave a broken video file behind.

In recording mode, `onDraw` renders frames while `frameCount` is below 270. Each of those frames is passed to `screen_recorder.recordBitmap` and followed by `invalidate()`, which keeps the loop going. When `frameCount` reaches exactly 270, the branch composes one more frame with `getBitmap()`, draws it and calls `finishRecording()`. If that returns true, it clears `takebitmaps`, resets `frameCount` and calls `onframecapture(file)` on the context. If it returns false, the branch does nothing else. It does not call `invalidate()`, does not change any field and does not report anything.

That silent false is the gap. Within this view, only the below-270 branch and the preview branch ask for another draw, so after a failed close `onDraw` probably never runs again unless something outside forces a layout. The recorder stays open and the output file stays half written. The activity implementing `Interfaceclass` keeps waiting for a callback that never arrives. Its last progress report was the one for frame 269, which is `(int)(269 / 270.0f * 100.0f)`, so 99. It sits at 99 percent indefinitely.

I think a false result probably often means the recorder has not finished draining yet, rather than a permanent fault. So the first response should be to ask again, spaced out in time. Calling `invalidate()` would retry roughly on the next vsync and would burn through any attempt limit almost at once. `postInvalidateDelayed` is already part of `View`, so it needs no import, and it spaces the attempts out. I plan a delay of 100 ms and a cap of 20 attempts, about two seconds of retrying in total. I will keep the delay and the cap as named static constants next to the other recording fields so they are easy to tune.

There is a side effect in how the 270 branch draws. Every call to `getBitmap()` moves `posX` and `posY` down by 5, and once they pass their thresholds it also changes the alphas and the text alpha and ticks the particles. If each retry called `getBitmap()` again, the on-screen animation would keep running while the video is already fixed at 270 frames. So the branch should compose the extra frame once, keep it in a field, and redraw that same bitmap on every retry. The displayed frame then stays put and the animation state does not drift during closing. On the first pass this behaves exactly like today: one `getBitmap()` call followed by one draw.

If all attempts fail, the view has to stop trying and get out of recording mode. A separate private method keeps `onDraw` readable and gathers the cleanup in one place. It will clear `takebitmaps`, reset `frameCount` and the attempt counter, drop the kept frame, and delete `file` if it exists. The file is unfinished and most likely unplayable, and leaving it in `Constants.birthday_creation` would show it to the user as a finished creation. The recorder probably still holds a handle on it. Deleting the path on Android only unlinks the entry, so that is acceptable.

I considered reporting the failure to the activity, but `Interfaceclass` only offers `onframecapture(int)` and `onframecapture(File)`. Passing the deleted file would be a lie, and adding a callback would mean changing an interface outside this class. So the give-up path does not call back. Afterwards the view stops requesting redraws. If anything later redraws it, `takebitmaps` is false and `onDraw` falls into the existing endless preview branch, which is the same state a successful recording ends in.

The success path keeps its order and effects: `takebitmaps` false, `frameCount` 0, then `onframecapture(file)`. It also resets the attempt counter and forgets the kept frame, so a later recording starts clean. Preview mode, the below-270 branch and `restartWith` are left alone. `restartWith` already documents that it keeps `frameCount`, and nothing here changes that. Callers that construct the view with `takebitmaps` false, as the birthday animation screen does, never reach this code.

Here is an example where the recorder needs three attempts. Today the first false leaves the view frozen with no callback. With the new code, attempt one fails and `finishAttempts` becomes 1, then a redraw is posted 100 ms later. That redraw shows the same kept frame, the second attempt fails and the counter becomes 2. The third attempt returns true, and the activity receives `onframecapture(file)` about 200 ms after the first try. If the recorder never succeeds, the twentieth failure raises the counter to 20. That is not below `MAX_FINISH_ATTEMPTS`, so the view abandons the recording and the file is gone from disk.

A test should stub `finishRecording` to return false a set number of times and then true. It should check that `onframecapture(file)` is called exactly once and that `getBitmap` is not called again during retries; `posX` holding steady after the first 270 pass shows this. A second case should stub it to always return false. It should check that the file is removed, `takebitmaps` ends up false, `frameCount` is 0 and no further redraw is posted. I will also fix the class header comment so it describes the retry and the give-up behaviour.

@@ -4,7 +4,9 @@
  * mirrored pairs; with takebitmaps it also opens a ScreenRecorder2. Each onDraw calls getBitmap,
  * which composes one frame off-screen and then moves the shared animation state forward (posX,
  * posY, the two alphas, the text alpha and the particle lists). In recording mode frames go to the
- * recorder until 270 have been written. restartWith resets the motion and particles so the
+ * recorder until 270 have been written; closing the recorder is retried a few times, and if it
+ * keeps failing the unfinished file is deleted and recording mode ends. restartWith resets the
+ * motion and particles so the
  * sequence can run again with a new overlay.
  */
 package com.garnenix.birthdayvideomaker.birthday.Views;
@@ -78,6 +80,18 @@
      * Number of frames recorded so far; only onDraw advances it, and only in recording mode.
      */
     public int frameCount;
+    /**
+     * How many times finishRecording has returned false for the current recording. onDraw asks
+     * again after FINISH_RETRY_DELAY_MS and gives up after MAX_FINISH_ATTEMPTS tries.
+     */
+    public int finishAttempts;
+    public static final int MAX_FINISH_ATTEMPTS = 20;
+    public static final long FINISH_RETRY_DELAY_MS = 100;
+    /**
+     * The frame shown while the recorder is being closed, so retries do not advance the
+     * animation state.
+     */
+    public Bitmap finishingFrame;
     public Bitmap glowBitmap;
     public boolean takebitmaps = false;
     public File file;
@@ -406,6 +420,21 @@
 
     }
 
+    /**
+     * Leaves recording mode after finishRecording kept failing. The unfinished video file is
+     * deleted so no broken video is left in the output folder, and the view keeps showing the
+     * last composed frame without asking for more redraws.
+     */
+    private void abandonRecording() {
+        takebitmaps = false;
+        frameCount = 0;
+        finishAttempts = 0;
+        finishingFrame = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public ArrayList<StabeConstansts> loveSprites1=new ArrayList<>();
     public ArrayList<StabeConstansts> loveSprites2=new ArrayList<>();
     public ArrayList<StabeConstansts> loveSprites3=new ArrayList<>();
@@ -439,12 +468,26 @@
                 frameCount++;
 
             } else if (frameCount == 270) {
-                Bitmap toPrint = getBitmap();
-                canvas.drawBitmap(toPrint, 0, 0, null);
+                // The first pass composes one more frame; retries show that same frame again so
+                // the animation state does not move while the recorder is being closed.
+                if (finishingFrame == null)
+                    finishingFrame = getBitmap();
+                canvas.drawBitmap(finishingFrame, 0, 0, null);
                 if (screen_recorder.finishRecording()) {
                     takebitmaps = false;
                     frameCount = 0;
+                    finishAttempts = 0;
+                    finishingFrame = null;
                     ((Interfaceclass) context).onframecapture(file);
+                } else {
+                    finishAttempts++;
+                    if (finishAttempts < MAX_FINISH_ATTEMPTS) {
+                        // Nothing in this branch redraws the view otherwise, so without this
+                        // request the recording would never be closed.
+                        postInvalidateDelayed(FINISH_RETRY_DELAY_MS);
+                    } else {
+                        abandonRecording();
+                    }
                 }
             }
 
